When loading the mapping file or converting accounts fails, the rule for what the operator sees is spelled out separately in several places. Each repeats that nolog silences the console and that the step still returns its exit code. The per-account result line is likewise built twice, once for mapped accounts and once for unmapped ones. A wording or nolog change made in one copy can easily miss another. State each rule once. Console output, log entries, exit codes and the handling of each account must stay exactly as they are today.

There are two kinds of repetition here, and both concern reporting. The first is how a failed step tells the operator about it: print to stderr unless nolog is set, then return a code. The second is the line that describes what happened to one account. Neither is broken today. The weakness is that each rule lives in several copies that have to be kept in step by hand.

In `loadFile`, the unreadable-file case and the wrong-first-segment case each build `arg` from the file path, write a `KAPM06603-E` logger entry, test `log`, print the same message and return 2. In `convert` the same idea takes another shape: each catch block stores a text in `errmsg` and a number in `ret`, and a shared tail after the try tests `log && errmsg != null`, prints and returns `ret`. So one rule is written in two styles, and in `convert` I have to follow two mutable locals from the top of the method to the bottom to see which code belongs to which exception.

The simplest common core is "print this if allowed, and give me back this code". I will put that in a small private method, `fail`, taking the code and the finished message. Each failure site then becomes a logger entry followed by a `return`, and the exit code sits right next to the message it goes with. `convert` no longer needs `errmsg` or `ret`, and its normal end is a plain `return 0`.

I considered moving the logger call into the same method, which would shrink the sites further, but I decided against it. The `putException` calls come in three forms: with arguments and an exception, with arguments only, and with an exception only. One of the `loadFile` cases has no exception at all, so a shared call would have to pass null or branch. I don't know from here that the logger treats a null exception like the shorter form, so leaving those calls where they are keeps every entry exactly as it is. It also keeps the method name and message id visible beside the condition that triggers them.

The account branch is a simpler matter. Both sides build a three-element `arg`, call `logger.put` with `KAPM06601-I` and fetch the message into `out`. The only difference in the reporting is the third element: `"[]"` when `app` is null, and `permSet.toString()` otherwise. The real difference in behaviour is that the mapped side also calls `setRights`, `setPermission` and `modifyAccount`. I will let a local start at `"[]"`, do the three calls and overwrite the local only when `app` is not null, and then report once for both cases.

Order matters in that block. The log entry for a converted account must come after `modifyAccount`, because if the save throws, there must be no line claiming success. With the reporting placed after the `if`, that still holds: an exception from `modifyAccount` jumps to the catch blocks before `logger.put` runs. `permSet` is also touched only when `app` is non-null, just as now, so an unmapped account cannot hit a null set. The `USER_0` check still encloses the whole block, so that account still gets neither a log entry nor an output line.

Take an account with login `u1`, `appName` equal to `TuningManager` and a mapped set holding only `view`. Today the else side saves the account and reports `u1`, `TuningManager`, `[view]`; the new lines save it, set the local to `[view]` and report the same three values. If `app` is null for that account, today's first side reports `u1`, `TuningManager`, `[]` without saving, and the new lines skip the `if` body and report those same values.

For a failure, take `HbaseRepositoryUnavailableException` thrown inside `convert`. Today `ret` becomes 3, `errmsg` gets the `KAPM06604-E` text, and the tail prints it if `log` is true and returns 3. Afterwards the catch block logs, and `fail(3, ...)` prints under the same condition and returns 3. With nolog set, both versions print nothing and still return 3. The other two catch blocks keep 255 with their own message ids.

Two small details change under the surface. In `loadFile` the message text will now be looked up even when nolog is set, whereas today the lookup sits inside the `if (log)`; `convert` already looks its texts up unconditionally, so I see no harm in it. The null test on `errmsg` also goes away. Its job is to tell success from failure at the shared tail, and `fail` is only reached on failure. It would matter only if a message lookup returned null, which is probably not something the logger does for these ids.

A test should pin the outcomes rather than the structure. A missing mapping file and a mapping key with a wrong first segment both return 2, with one stderr line normally and none under nolog. For `convert`, a stubbed service would have to cover the codes 3 and 255, a mapped and an unmapped account, and a failing save that leaves no result line for that account. The existing note about errors under nolog belongs with the rule itself, so it moves to the comment on `fail`.

@@ -141,11 +141,7 @@
         catch (IOException e) {
             String[] arg = {file.getAbsolutePath()};
             logger.putException("loadFile", "KAPM06603-E", arg, e);
-            if (log) {
-                System.err.println(
-                    logger.getMessageWithID("KAPM06603-E", arg));
-            }
-            return 2;
+            return fail(2, logger.getMessageWithID("KAPM06603-E", arg));
         }
 
         // An entry whose key or value has no dot is skipped silently and adds nothing to either
@@ -165,11 +161,7 @@
                 if (!k[0].equals("DeviceManager")) {
                     String[] arg = {file.getAbsolutePath()};
                     logger.putException("loadFile", "KAPM06603-E", arg);
-                    if (log) {
-                        System.err.println(
-                            logger.getMessageWithID("KAPM06603-E", arg));
-                    }
-                    return 2;
+                    return fail(2, logger.getMessageWithID("KAPM06603-E", arg));
                 }
 
                 // The TreeSet sorts the codes and drops duplicates, so "a.b" and "b.a" both give
@@ -208,9 +200,6 @@
      */
     int convert()
     {
-        String errmsg  = null;
-        int ret = 0;
-
         try {
             // One service instance is created here and reused for every account read and write
             // below.
@@ -232,32 +221,26 @@
                     (HcmdsApplication) appMap.get(permCodeSet.toString());
                 Set permSet =
                     (Set) rightMap.get(permCodeSet.toString());
-                String[] arg = null;
 
                 // The account whose unique key is "USER_0" is skipped entirely, with no log or
                 // output line.
                 if (!(user.getUniqueKey()).equals("USER_0")) {
 
-                    String out;
                     // With no mapping the account is left unchanged and reported with "[]" as its
                     // permissions.
-                    if (app == null) {
-                        arg = new String[]
-                            {user.getLoginId(), appName, "[]"};
-                        logger.put("convert", "KAPM06601-I", arg);
-                        out = logger.getMessageWithID("KAPM06601-I", arg);
-                    }
-                    else {
+                    String granted = "[]";
+                    if (app != null) {
                         // The permission object is changed in place, set back on the user, and
                         // only persisted by modifyAccount.
                         perm.setRights(app, permSet);
                         user.setPermission(perm);
                         service.modifyAccount(user);
-                        arg = new String[]
-                            {user.getLoginId(), appName, permSet.toString()};
-                        logger.put("convert", "KAPM06601-I", arg);
-                        out = logger.getMessageWithID("KAPM06601-I", arg);
+                        granted = permSet.toString();
                     }
+
+                    String[] arg = {user.getLoginId(), appName, granted};
+                    logger.put("convert", "KAPM06601-I", arg);
+                    String out = logger.getMessageWithID("KAPM06601-I", arg);
 
                     if (log) {
                         System.out.println(out);
@@ -272,26 +255,31 @@
             // Each exception type is mapped to its own message and exit code. The first one thrown
             // stops the remaining accounts.
             logger.putException("convert", "KAPM06604-E", e);
-            errmsg = logger.getMessageWithID("KAPM06604-E");
-            ret = 3;
+            return fail(3, logger.getMessageWithID("KAPM06604-E"));
         }
         catch (HcmdsIOException e) {
             logger.putException("convert", "KAPM06605-E", e);
-            errmsg = logger.getMessageWithID("KAPM06605-E");
-            ret = 255;
+            return fail(255, logger.getMessageWithID("KAPM06605-E"));
         }
         catch (HcmdsUserManagementException e) {
             logger.putException("convert", "KAPM06606-E", e);
-            errmsg = logger.getMessageWithID("KAPM06606-E");
-            ret = 255;
-        }
-
-        // When nolog is set, an error is visible only in the log and through the exit code.
-        if (log && errmsg != null) {
+            return fail(255, logger.getMessageWithID("KAPM06606-E"));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Prints the message of a failed step to stderr and hands back its exit code. When nolog is
+     * set, an error is visible only in the log and through the exit code.
+     */
+    private int fail(int code, String errmsg)
+    {
+        if (log) {
             System.err.println(errmsg);
         }
 
-        return ret;
+        return code;
     }
 
     static
